The shadow key records the light's vertical position, depth and radius, but has no place for its horizontal position. Two shadows lit from different horizontal positions, with everything else equal, produce identical keys. Anything that uses the key to decide whether a shadow can be reused will then serve a shadow cast for the wrong light. The key should be able to carry the light's horizontal coordinate. It should take part in equality, hashing and the printed form like the other light values. Callers that never set it should keep working unchanged.

The key is a plain value type. Its equals compares each field in a fixed order, using Float.compare for floats and == for the booleans and the outline. Its hashCode folds the same fields through MathUtils.floatHash and MathUtils.booleanHash, and toString prints them with labels. For the light it keeps lightY, lightZ and lightRadius. The platform's light source geometry is described by an x, a y, a z and a radius, so the key is missing one coordinate. Any cache or lookup built on this key cannot tell apart two requests that differ only in where the light sits horizontally.

The drawer fills the key by assigning public fields on a freshly constructed instance. It sets lightY, lightZ and lightRadius alongside the geometry fields. So the natural addition is one more public float field, lightX, placed next to elevation and the other light values. I prefer this over a constructor or a setter that takes the whole light geometry. The existing construction style is field assignment, and the drawer should not have to change. A caller that never touches lightX gets 0f, and two such keys compare exactly as they do today.

Equality needs one more branch. It goes right after the elevation comparison and before lightY, using Float.compare so it follows the same rules as the other floats. NaN matches NaN and 0.0 differs from -0.0, which keeps it consistent with Float.hashCode. The class comment currently says fourteen fields and three light values. Both become wrong, so I change them to fifteen fields and four light values.

The hashCode is one deeply nested expression. Slipping another floatHash into the middle of it is possible but hard to check by eye. I unroll it into a running int named result, with one step per field. The order is the one the existing comment lists: start with Float.hashCode(width) * 31, then floatHash for height, sx, sy, x and y, then booleanHash(result, 31, transparent), then elevation. Next come the new lightX fold and the lightY, lightZ and lightRadius folds. After that, (outline.hashCode() + result) * 31, then floatHash for radius, and finally Boolean.hashCode(clipping) added on top. Apart from the lightX step, this reproduces the nesting exactly, argument for argument. The comment above it gains lightX in its field list and keeps the note that outline must be non-null.

Hash values change for every key, even when lightX is 0f, because there is now one extra fold. That is harmless. The hash is only used in memory, nothing shows it is stored, and equal keys still hash alike. toString also changes visibly: after elevation it now prints ", lightX=" and the value before ", lightY=". The comment there says the text follows hashCode's order, and it stays true.

In toString I add a local lightX next to the other locals, following the method's style. The current chain appends ", lightY=" and then uses appendPair for lightY and lightZ. I shift that pairing so appendPair handles lightX and lightY and ends with the ", lightZ=" label. Then lightZ and ", lightRadius=" are appended explicitly before the existing lightRadius append. Per the helper's described behaviour, the output reads lightX=…, lightY=…, lightZ=…, lightRadius=… in sequence.

Take two keys that share every field, with lightY 0, lightZ 600 and lightRadius 800, one meant for a light at x 0 and the other at x 540. Today there is nowhere to record the 540, so both keys are equal and hash alike, and one shadow would stand in for the other. With the new field set to 0 and 540 respectively, Float.compare returns non-zero at the lightX branch and equals is false. A key left at the default prints "…, elevation=4.0, lightX=0.0, lightY=0.0, lightZ=600.0, lightRadius=800.0, …".

A test should check that keys differing only in lightX are unequal. It should also check that keys equal in every field, lightX included, are equal and share a hashCode, and that 0.0 and -0.0 in lightX are treated as different. Finally, it should confirm the printed form puts lightX between elevation and lightY.

@@ -1,6 +1,7 @@
 /*
- * Value type describing one shadow through fourteen fields: width, height, sx, sy, x, y,
- * transparency, elevation, three light values, outline, radius and clipping. equals, hashCode and
+ * Value type describing one shadow through fifteen fields: width, height, sx, sy, x, y,
+ * transparency, elevation, four light values (x, y, z and radius), outline, radius and clipping.
+ * equals, hashCode and
  * toString all cover the same fields. Two keys built from equal parameters therefore compare equal
  * and hash alike.
  */
@@ -15,6 +16,7 @@
    public float x;
    public boolean transparent;
    public float elevation;
+   public float lightX;
    public float lightY;
    public float lightZ;
    public float lightRadius;
@@ -48,6 +50,8 @@
             return false;
          } else if (Float.compare(this.elevation, key.elevation) != 0) {
             return false;
+         } else if (Float.compare(this.lightX, key.lightX) != 0) {
+            return false;
          } else if (Float.compare(this.lightY, key.lightY) != 0) {
             return false;
          } else if (Float.compare(this.lightZ, key.lightZ) != 0) {
@@ -66,11 +70,24 @@
 
    @Override
    public final int hashCode() {
-      // Folds the fields in order width, height, sx, sy, x, y, transparent, elevation, lightY,
-      // lightZ, lightRadius, outline, radius, clipping, passing the running value and 31 to each
-      // helper. outline must be non-null here.
-      return Boolean.hashCode(this.clipping)
-         + MathUtils.floatHash(this.radius, (this.outline.hashCode() + MathUtils.floatHash(this.lightRadius, MathUtils.floatHash(this.lightZ, MathUtils.floatHash(this.lightY, MathUtils.floatHash(this.elevation, MathUtils.booleanHash(MathUtils.floatHash(this.y, MathUtils.floatHash(this.x, MathUtils.floatHash(this.sy, MathUtils.floatHash(this.sx, MathUtils.floatHash(this.height, Float.hashCode(this.width) * 31, 31), 31), 31), 31), 31), 31, this.transparent), 31), 31), 31), 31)) * 31, 31);
+      // Folds the fields in order width, height, sx, sy, x, y, transparent, elevation, lightX,
+      // lightY, lightZ, lightRadius, outline, radius, clipping, passing the running value and 31
+      // to each helper. outline must be non-null here.
+      int result = Float.hashCode(this.width) * 31;
+      result = MathUtils.floatHash(this.height, result, 31);
+      result = MathUtils.floatHash(this.sx, result, 31);
+      result = MathUtils.floatHash(this.sy, result, 31);
+      result = MathUtils.floatHash(this.x, result, 31);
+      result = MathUtils.floatHash(this.y, result, 31);
+      result = MathUtils.booleanHash(result, 31, this.transparent);
+      result = MathUtils.floatHash(this.elevation, result, 31);
+      result = MathUtils.floatHash(this.lightX, result, 31);
+      result = MathUtils.floatHash(this.lightY, result, 31);
+      result = MathUtils.floatHash(this.lightZ, result, 31);
+      result = MathUtils.floatHash(this.lightRadius, result, 31);
+      result = (this.outline.hashCode() + result) * 31;
+      result = MathUtils.floatHash(this.radius, result, 31);
+      return Boolean.hashCode(this.clipping) + result;
    }
 
    @Override
@@ -83,6 +100,7 @@
       float y = this.y;
       boolean transparent = this.transparent;
       float elevation = this.elevation;
+      float lightX = this.lightX;
       float lightY = this.lightY;
       float lightZ = this.lightZ;
       float lightRadius = this.lightRadius;
@@ -97,8 +115,10 @@
       builder.append(transparent);
       builder.append(", elevation=");
       builder.append(elevation);
-      builder.append(", lightY=");
-      MathUtils.appendPair(builder, lightY, ", lightZ=", lightZ, ", lightRadius=");
+      builder.append(", lightX=");
+      MathUtils.appendPair(builder, lightX, ", lightY=", lightY, ", lightZ=");
+      builder.append(lightZ);
+      builder.append(", lightRadius=");
       builder.append(lightRadius);
       builder.append(", outline=");
       builder.append(outline);
